The account screen body repeats itself in two spots. The balance and remaining-time details are built twice, once with real values and once with "--", and both copies spell out the same two keys. The badge section opens and closes its composer group separately in each branch. Each part should say its shared steps once, without changing what is shown or the sequence of composer calls.

The details list is built in two full branches today. When `walletStatus` is non-null and `bound`, one branch fills an `m3.f_2[]` with the key "\u4f59\u989d" paired with `"\u00a5 " + walletStatus.balanceYuan`, and "\u5269\u4f59\u65f6\u95f4" paired with `BroadcastController.formatMinutes(walletStatus.minutesLeft)`. It then passes the array to `D.k_2.K`. The else branch repeats the same two keys and the same `D.k_2.K` call, with "--" as both values. Only the two value strings really depend on the wallet state. Keeping the keys in two places means a later rename of one label could easily touch only one branch. I want to start both value strings at "--", overwrite them inside the single bound check, and then build the list once. The evaluation order stays the same: the balance text is formed before `formatMinutes` is called, and only in the bound case.

I could instead move the pair construction into a small helper that takes two strings. That adds a method for a single call site, and it hides the simple fact that only the values vary. Two local strings and one list construction say that more directly.

The badge block has the same kind of repetition around the composer group. The `size > 0` branch calls `composerImpl.X(2099036943)`, remembers the `g0.k_2` wrapper for `onRecharge`, draws the badge and calls `composerImpl.p(false)`. The else branch calls `composerImpl.X(2099426148)` and `composerImpl.p(false)` and does nothing else. The existing comment already notes that both paths make the same pair of calls. I want to pick the key with a conditional when opening the group, keep only the badge work inside `if (size > 0)`, and close the group once afterwards. The key values, the order of X, M, h0, the badge call and p stay exactly as before. The remembered slot for the wrapper is still read only on the badge path, so the slot layout does not change. The comment above has to be rewritten, because after this there is only one opening call and one closing call rather than two branches each making them.

Two examples show the results. With `walletStatus` null, the present and new lines both give the entries ("\u4f59\u989d", "--") and ("\u5269\u4f59\u65f6\u95f4", "--"). With a bound status whose `balanceYuan` is 12.5, both give "\u00a5 12.5" for the first entry and the result of `formatMinutes` for the second. A bound-false status still gets "--" in both entries. For the badge, a pending count of 0 leads to X(2099426148) followed by p(false) in both versions. A count of 3 leads to X(2099036943), the wrapper lookup, the `z0.n1_2.b` call and then p(false).

A test should check that the details list keeps its two keys in order for both the bound and unbound cases. It should also check that recomposing with the count moving between 0 and a positive number still uses the two distinct group keys, so remembered state is not mixed between the badge and no-badge paths. Nothing outside these two spots needs to change, and no field or signature is affected.

@@ -85,20 +85,16 @@
             // third label.
             String str4 = B3.k_2.a(bool, Boolean.TRUE) ? "\u7b97\u529b\u5728\u7ebf"
                     : B3.k_2.a(bool, Boolean.FALSE) ? "\u7b97\u529b\u79bb\u7ebf" : "\u68c0\u6d4b\u4e2d";
-            List details;
             // Real balance and time are shown only when a wallet status exists and is bound.
             // Otherwise both entries keep the same two keys but show "--".
+            String balanceText = "--";
+            String timeText = "--";
             if (walletStatus != null && walletStatus.bound) {
-                m3.f_2[] pairs = new m3.f_2[2];
-                String balanceText = "\u00a5 " + walletStatus.balanceYuan;
-                pairs[0] = new m3.f_2("\u4f59\u989d", balanceText);
-                String timeText = BroadcastController.formatMinutes(walletStatus.minutesLeft);
-                pairs[1] = new m3.f_2("\u5269\u4f59\u65f6\u95f4", timeText);
-                details = D.k_2.K(pairs);
-            } else {
-                details = D.k_2.K(new m3.f_2[]{new m3.f_2("\u4f59\u989d", "--"),
-                        new m3.f_2("\u5269\u4f59\u65f6\u95f4", "--")});
+                balanceText = "\u00a5 " + walletStatus.balanceYuan;
+                timeText = BroadcastController.formatMinutes(walletStatus.minutesLeft);
             }
+            List details = D.k_2.K(new m3.f_2[]{new m3.f_2("\u4f59\u989d", balanceText),
+                    new m3.f_2("\u5269\u4f59\u65f6\u95f4", timeText)});
             ArrayList rankedItems = AppStateStore.collectRankedItems();
             ArrayList pendingItems = new ArrayList<>();
             // Count enabled items that are in neither id set.
@@ -137,10 +133,10 @@
                 composerImpl.h0(saveJob);
             }
             C0.u_2.h(sizeBoxed, str5, titleName, (A3.e_2) saveJob, composerImpl);
-            // Each branch opens with its own X key and ends with p(false), so both paths make the
-            // same pair of calls.
+            // The group key depends on whether the badge is drawn; either way the group is
+            // opened with X and closed with p(false).
+            composerImpl.X(size > 0 ? 2099036943 : 2099426148);
             if (size > 0) {
-                composerImpl.X(2099036943);
                 Object M6 = composerImpl.M();
                 if (M6 == emptyMarker) {
                     // Tag 13 wraps onRecharge for the badge click; the image click below uses tag
@@ -153,11 +149,8 @@
                 long accentColor = BroadcastController.accentColor;
                 // The second color is derived from the accent color through Z0.t_2.b with 0.15.
                 z0.n1_2.b(onBadgeClick, badgeModifier, accentColor, Z0.t_2.b(0.15F, accentColor), 1, 0.0F, null, composerImpl, 3510, 96);
-                composerImpl.p(false);
-            } else {
-                composerImpl.X(2099426148);
-                composerImpl.p(false);
             }
+            composerImpl.p(false);
             TileSheet tileSheet = this.account;
             // A new Bitmap is cut on every pass from the top-left 512x512 pixels of otherBitmap;
             // Bitmap.createBitmap throws IllegalArgumentException when the source is smaller than
